An underline read from a document can be written back, but nothing can ask what color it should be drawn in. The color, theme color, tint and shade are read and then only echoed on output, so any code that draws or converts the text has to ignore them.

Provide getThemeColor, so a caller can look the entry up in its theme, and resolveColor, which takes that entry's RGB value (negative if the theme has none) and returns the final 0xRRGGBB color, or -1 when no explicit color applies. Malformed color text must not break reading, and the written output must stay as it is.

The header comment describes the whole job of this class today: it reads five attributes into fields, skips the contents and writes the same attributes back. The fields are private and nothing hands them out, so the color information makes a round trip and serves no other purpose. RunProperties3 keeps a list of these objects and RunProperties4 keeps a single one as its underline, so an answer placed here is within reach of both kinds of run properties.

The fields as they stand are also not in a form that drawing code can use. The handler stores color, themeTint and themeShade as the raw attribute text, while themeColor goes through ThemeColorType.parse and becomes an int. An underline with w:color "2F5496", w:themeColor naming an accent and w:themeShade "BF" ends up as two strings and an index. Turning those into one color takes hex parsing, a precedence rule and some arithmetic, and each caller would have to repeat it.

I want that work to live next to the attributes it interprets. The one thing this class cannot know is the theme itself, because it only holds the index. So the exchange has two steps: getThemeColor gives the caller the index, the caller finds the matching RGB value, and resolveColor combines it with the tint and shade. Passing a whole theme object in would tie this small element to a type it has no other need for, and a plain int is enough.

Precedence comes first. In this format a theme color supersedes the literal w:color, which acts as the stored fallback for readers that lack the theme. So resolveColor uses the theme value when themeColor is nonzero and the caller supplies a nonnegative value, and otherwise returns the literal color. Zero already means unset for themeColor according to the class comments, so I keep that meaning and do not introduce a second one. If ThemeColorType.parse maps some real name to zero, that name would fall through to the literal color; I think that is unlikely, but it is worth checking there.

The literal color needs care because it is not always six hex digits. The text "auto" is legal and means that the consumer picks the color. I parse with an explicit digit count and return -1 for anything that does not fit, so "auto", a missing attribute and damaged text all come out as no explicit color. Integer.parseInt would throw on "auto" and would accept a leading sign, and neither is welcome while a document is being read. Zero cannot be the marker here, since 000000 is black and perfectly valid, and this is why the new numeric fields start at -1 although value and themeColor start at 0.

Tint and shade are two-digit hex amounts, where FF leaves the color alone and smaller values move it toward white or black. They act on lightness in the HSL sense, with hue and saturation kept. The tempting shortcut is to multiply each channel by the shade, but that gives a different color as soon as the base lightness is above one half. For the base 4472C4 with shade BF, plain multiplication gives 335593, while the lightness rule gives 2F5496.

A full conversion to HSL and back is not necessary. With hue and saturation fixed, each channel sits at a distance from the lightness that is proportional to the available range, which is one minus the absolute value of twice the lightness minus one. So I can compute the old and new lightness, take the ratio of the two ranges and scale every channel's distance by it. Black and white have a range of zero, which would divide by zero, but their channels all equal the lightness, so a scale of 0 is correct there.

Working the example through: 4472C4 has channels 68, 114 and 196, so its lightness is 132 on a 255 scale. Shade BF is 191, which brings the lightness to about 98.87, and the range ratio is about 0.804. The channels become 47, 84 and 150, so resolveColor(0x4472C4) returns 0x2F5496. Today the same element offers no answer at all; it only keeps "BF" as text and writes it out again. A second case covers the zero range: theme black with tint 80 has lightness 0, moves to 127 and returns 0x7F7F7F.

An element could carry both a tint and a shade, although a sensible producer probably writes only one. I apply the tint and then the shade, so neither is silently dropped. That order is a choice of mine, and a comment on the method should state it. Malformed tint or shade text parses to -1 and is skipped, which leaves the plain theme color.

The strings have to stay. It would be possible to hold only the parsed numbers and format them on output, but that would lose "auto", the letter case and any text that does not parse. The themeShade string is what reaches the writer now, and the numeric readings sit beside the strings purely for resolveColor, so the output does not depend on them. The parsing happens in the handler because that is where the two existing int fields are filled too, and the object offers no later way to change the text.

The sign convention is the one thing callers can trip over. A packed value with an opaque alpha byte, such as 0xFF4472C4, is a negative int and would be taken as a missing theme entry. The method comment therefore has to ask for 0xRRGGBB explicitly. I prefer this to masking the alpha away, because then a -1 for a missing entry would turn into white.

Tests should pin the two worked values, a literal "FF0000" with no theme color returning 0xFF0000, and "auto" with no theme color returning -1. They should also check that a theme index with a negative argument falls back to the literal color, that tint FF leaves the theme value unchanged, and that shade 00 gives black. One more should read an element with a color of "auto" and a shade of "zz", confirm that reading does not throw, and confirm that both texts are written back exactly as they came in.

@@ -1,7 +1,8 @@
 /*
  * Reads the five attributes of one color element into fields, skips the element's contents, and
  * writes the same attributes back. Any attribute that is unset is omitted: null for the strings
- * and zero for the two parsed numeric values.
+ * and zero for the two parsed numeric values. It also works out the color that the attributes
+ * describe, given the matching color of the document theme.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -17,6 +18,12 @@
 	private int themeColor;
 	private String themeTint;
 	private String themeShade;
+
+	// Numeric readings of color, themeTint and themeShade for resolveColor. They are -1 when the
+	// attribute is absent or is not plain hex, as with the color "auto". writeTo uses the strings.
+	private int rgb;
+	private int tint;
+	private int shade;
 
 	public WordColor2(XmlReader2 reader)
 	{
@@ -37,15 +44,18 @@
 						return true;
 					case 1:
 						WordColor2.this.color = text;
+						WordColor2.this.rgb = parseHexDigits(text, 6);
 						return true;
 					case 2:
 						WordColor2.this.themeColor = ThemeColorType.parse(text);
 						return true;
 					case 3:
 						WordColor2.this.themeTint = text;
+						WordColor2.this.tint = parseHexDigits(text, 2);
 						return true;
 					case 4:
 						WordColor2.this.themeShade = text;
+						WordColor2.this.shade = parseHexDigits(text, 2);
 						return true;
 					default:
 						return false;
@@ -65,12 +75,15 @@
 
 	/**
 	 * color, themeTint and themeShade stay null. The zero defaults here match the values that
-	 * writeTo omits.
+	 * writeTo omits. The numeric readings start at -1, because 0 is a valid color, tint and shade.
 	 */
 	private void initDefaults()
 	{
 		value = 0;
 		themeColor = 0;
+		rgb = -1;
+		tint = -1;
+		shade = -1;
 	}
 
 	@Override
@@ -104,6 +117,64 @@
 		}
 
 		writer.writeEnd();
+	}
+
+	/**
+	 * The ThemeColorType value of the theme color, or 0 when none is set.
+	 */
+	public int getThemeColor()
+	{
+		return themeColor;
+	}
+
+	/**
+	 * Returns the color to draw with as 0xRRGGBB, or -1 when no explicit color applies. themeRgb is
+	 * the theme's 0xRRGGBB color for getThemeColor, without alpha, or negative if there is none. A
+	 * theme color takes precedence over w:color; the tint is applied to it first, then the shade.
+	 */
+	public int resolveColor(int themeRgb)
+	{
+		if (themeColor == 0 || themeRgb < 0)
+		{
+			return rgb;
+		}
+
+		int result = themeRgb;
+		if (tint >= 0)
+		{
+			result = shiftLightness(result, tint, 1);
+		}
+		if (shade >= 0)
+		{
+			result = shiftLightness(result, shade, 0);
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps kept/255 of the HSL lightness and takes the rest from target. Hue and saturation stay,
+	 * so each channel's distance from the lightness scales with the range available to it.
+	 */
+	private static int shiftLightness(int source, int kept, double target)
+	{
+		double red = (source >> 16 & 0xFF) / 255.0;
+		double green = (source >> 8 & 0xFF) / 255.0;
+		double blue = (source & 0xFF) / 255.0;
+		double before = (Math.max(red, Math.max(green, blue)) + Math.min(red, Math.min(green, blue))) / 2;
+		double after = before * kept / 255 + target * (255 - kept) / 255;
+
+		// Black and white have no range, and their channels all equal the lightness.
+		double range = 1 - Math.abs(2 * before - 1);
+		double scale = range == 0 ? 0 : (1 - Math.abs(2 * after - 1)) / range;
+
+		return toChannel(after + (red - before) * scale) << 16
+			| toChannel(after + (green - before) * scale) << 8
+			| toChannel(after + (blue - before) * scale);
+	}
+
+	private static int toChannel(double level)
+	{
+		return (int) Math.round(Math.max(0, Math.min(1, level)) * 255);
 	}
 
 	/**
@@ -114,4 +185,27 @@
 		"w:val", "w:color", "w:themeColor",
 		"w:themeTint", "w:themeShade"
 	);
+
+	/**
+	 * Returns -1 unless the text consists of exactly the given number of hex digits.
+	 */
+	private static int parseHexDigits(String text, int count)
+	{
+		if (text == null || text.length() != count)
+		{
+			return -1;
+		}
+
+		int result = 0;
+		for (int i = 0; i < count; i++)
+		{
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0)
+			{
+				return -1;
+			}
+			result = result << 4 | digit;
+		}
+		return result;
+	}
 }
